Building a device snapshot always queries the file system. It creates StatFs for the data partition, asks for free storage, and creates StatFs for external storage up to twice. All of this runs on the calling thread. Callers that only need the hardware, screen, locale and runtime details, or that build the snapshot somewhere blocking work is unwelcome, have no way to avoid that work. Callers should be able to ask for a snapshot without storage figures. The storage keys would then be left out of the JSON. Existing callers should keep today's output unchanged.

Right now the only constructor reads everything eagerly. Its own javadoc warns that the StatFs calls query the file system, so building one of these does that work on the calling thread. The storage section makes a StatFs for Environment.getDataDirectory(), multiplies getBlockSizeLong by getBlockCountLong into storageSize, and calls DeviceUtils.getFreeStorage() for freeStorage. It then checks the external storage state twice. Each time the state is MEDIA_MOUNTED it builds a fresh StatFs for the external directory. Only the storage fields touch the disk in this way. The rest of the constructor reads Build constants, Runtime figures, the clock, the default locale and time zone, and the values in the ContextSource.

The need follows from this. A caller that wants a device block for an event, but does not care about disk figures, pays for up to three StatFs constructions and a free-storage lookup every time. It has no switch to turn that off. The class already has the mechanism for leaving values out, since toJsonObject writes every key except "name" only when its field is non-null. A snapshot without storage can therefore be expressed entirely by leaving those four fields null.

I will add a second public constructor taking the ContextSource plus a boolean includeStorage. The existing one-argument constructor becomes a delegation, this(contextSource, true). EventContexts builds the device with new DeviceContext(contextSource) and the error reporter test does the same. Both keep getting exactly the same object and the same JSON. Nothing in the serialized format changes. No key is renamed, no key is added, and no value changes meaning. The only difference is that a caller who opts out gets fewer keys.

I considered an alternative: leave construction as it is and filter the storage keys out in toJsonObject. That misses the point. The cost sits in the constructor, because every field is final and computed once there. Filtering at serialization time would still perform all the file-system work and only hide its result. The class comment also stresses that the data reflects the moment of construction. A serialization-time flag would muddy that too, since the same object would produce different JSON depending on how it was asked.

I also considered putting the flag on ContextSource. That type belongs to the rest of the program and carries values the caller measured, such as the battery level, charging state, screen size and device type. It is not the place for instructions about what this class should collect. Adding a field there would also touch every place that builds a ContextSource. A constructor parameter keeps the decision local to the call that makes the snapshot.

Inside the constructor, the fields are final, so every path must assign each of them exactly once. For the data partition I wrap the existing StatFs code and the DeviceUtils.getFreeStorage() call in if (includeStorage). The else branch sets storageSize and freeStorage to null. The block-size arithmetic stays untouched inside the true branch, including the worked example in its comment. Java's definite-assignment rules accept a final field assigned in both arms of an if/else, so this compiles cleanly.

For external storage I prepend includeStorage && to both existing MEDIA_MOUNTED conditions. The else branches that already assign null then cover both cases, not requested and not mounted. Because && short-circuits, Environment.getExternalStorageState() is not even called when storage is excluded. That matches the goal of doing no storage-related work at all. I keep the two separate checks as they are, rather than merging them into one StatFs, because folding them together is a different cleanup from this option.

Some comments become inaccurate and need mending. The comment above the external block says the figures are computed only while external storage reports MEDIA_MOUNTED. Now they also require includeStorage, so I update it. The constructor javadoc on the one-argument form should say that it is the includeStorage = true case. The new constructor gets its own javadoc naming the four fields that stay null and saying that their keys are omitted. The class comment ends by describing absent values being left out. I extend it with a sentence saying that the storage figures can be skipped entirely at construction time. In toJsonObject I add a short comment before the storage_size check, like the existing one above battery_level. It says the four storage keys are also omitted when the snapshot was built without storage.

Take a device whose data partition reports 4096-byte blocks and 1,000,000 blocks, with external storage mounted. Under the one-argument constructor, today and afterwards alike, storage_size is 4,096,000,000. free_storage is whatever DeviceUtils returns, and external_storage_size and external_free_storage are both present. Under new DeviceContext(source, false) on the same device, no StatFs is constructed, and storage_size, free_storage, external_storage_size and external_free_storage are all absent. Every other key, from name and family through processor_count and device_type, is written exactly as before.

A second case is a device where external storage is not mounted. With includeStorage true the result is today's result, with storage_size and free_storage present and both external keys absent. With includeStorage false all four are absent. So from the JSON alone a consumer cannot tell "external storage not mounted" apart from "storage not collected" for the external keys. It can still tell them apart by whether storage_size is present, because storage_size is always non-null when storage is included. I think that is enough, and I will not add a new marker key, since that would alter what the server receives.

One subtlety concerns freeStorage. Today it comes from DeviceUtils.getFreeStorage(), which probably touches the file system as well. Its value could conceivably be null, in which case free_storage is already omitted today. Putting that call inside the includeStorage branch is deliberate. The option promises that no storage figure is gathered, and leaving this call outside would break that promise for an unknown cost. When includeStorage is true the call happens exactly as before.

The order of field assignment otherwise stays as it is. bootTime, timezone, language, processorCount and deviceType are still computed after the storage section and do not depend on it. Skipping storage only makes the construction quicker and cannot change any of those values. The memory figures come from Runtime and are read before the storage section, so they are unaffected as well.

For tests I want three things pinned down. First, the one-argument constructor still produces storage_size, free_storage and, when mounted, the external keys, so the existing test's expectations hold. Second, the two-argument constructor with true produces the same set of keys as the one-argument form. Third, with false the JSON has none of storage_size, free_storage, external_storage_size or external_free_storage, while name, model, screen_resolution, timezone, language and processor_count are still there. If the test environment stubs Environment, a check that getExternalStorageState is not consulted when includeStorage is false would also be worthwhile.

@@ -4,7 +4,9 @@
  * ContextSource. Every field is final and set once in the constructor, so the data reflects the
  * moment the object was made, not the moment toJsonObject runs. toJsonObject always writes "name"
  * and adds every other key only when its field is non-null. Absent values, such as external
- * storage that is not mounted, are left out rather than sent as null.
+ * storage that is not mounted, are left out rather than sent as null. A snapshot can also be built
+ * without any storage figures, in which case no file-system statistics are read at all and the
+ * storage keys are left out the same way.
  */
 package app.http2;
 
@@ -107,9 +109,20 @@
 
     /**
      * All values are read eagerly, and the StatFs calls query the file system, so building one of
-     * these does that work on the calling thread.
+     * these does that work on the calling thread. This is the same as passing true for
+     * includeStorage to the two-argument constructor.
      */
     public DeviceContext(@NonNull ContextSource contextSource) {
+        this(contextSource, true);
+    }
+
+    /**
+     * All values are read eagerly. When includeStorage is true the StatFs calls and the free
+     * storage lookup query the file system on the calling thread. When it is false none of that
+     * work runs: storageSize, freeStorage, externalStorageSize and externalFreeStorage stay null,
+     * and toJsonObject leaves out their keys.
+     */
+    public DeviceContext(@NonNull ContextSource contextSource, boolean includeStorage) {
 
         this.model = Build.MODEL;
         // family and manufacturer both come from Build.BRAND, and model and modelName both come
@@ -138,23 +151,31 @@
         this.memorySize = Runtime.getRuntime().totalMemory();
         this.freeMemory = Runtime.getRuntime().freeMemory();
         this.usableMemory = Runtime.getRuntime().maxMemory();
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long blockCount = stat.getBlockCountLong();
-        // Total size of the data partition in bytes: 4096-byte blocks times 1,000,000 blocks gives
-        // 4,096,000,000.
-        this.storageSize = blockSize * blockCount;
-        this.freeStorage = DeviceUtils.getFreeStorage();
-        // External figures are computed only while external storage reports MEDIA_MOUNTED.
-        // Otherwise they stay null and toJsonObject omits their keys.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // The data partition figures are read only when storage is included. Otherwise both stay
+        // null and toJsonObject omits their keys.
+        if (includeStorage) {
+            File path = Environment.getDataDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSizeLong();
+            long blockCount = stat.getBlockCountLong();
+            // Total size of the data partition in bytes: 4096-byte blocks times 1,000,000 blocks
+            // gives 4,096,000,000.
+            this.storageSize = blockSize * blockCount;
+            this.freeStorage = DeviceUtils.getFreeStorage();
+        } else {
+            this.storageSize = null;
+            this.freeStorage = null;
+        }
+        // External figures are computed only when storage is included and external storage
+        // reports MEDIA_MOUNTED. Otherwise they stay null and toJsonObject omits their keys. When
+        // storage is not included the external storage state is not queried at all.
+        if (includeStorage && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             StatFs externalStat = new StatFs(Environment.getExternalStorageDirectory().getPath());
             this.externalStorageSize = externalStat.getBlockSizeLong() * externalStat.getBlockCountLong();
         } else {
             this.externalStorageSize = null;
         }
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (includeStorage && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             StatFs externalStat = new StatFs(Environment.getExternalStorageDirectory().getPath());
             // Free space here counts available blocks, those usable by the app, rather than all
             // free blocks.
@@ -240,6 +261,8 @@
             jsonObject.put("usable_memory", this.usableMemory);
         }
 
+        // storage_size, free_storage, external_storage_size and external_free_storage are also
+        // left out when the snapshot was built without storage figures.
         if (this.storageSize != null) {
             jsonObject.put("storage_size", this.storageSize);
         }
